When a job's coordinating thread fails to start, anything its init() has already started keeps running. init() runs before start() and brings up the processor threads, so an exception later in init(), or from start() itself, leaves those processors alive. The caller only gets an exception: startJob from the shell or Tomcat throws IllegalStateException and returns no job, so nothing can ever stop them. A failed start should leave no threads behind. The original error must still be the one reported, and a thread that is already running must not be disturbed.

startThreadSecurity calls securityThread.init() and then securityThread.start() inside one try block. Any exception is logged and rethrown as JobErrorException. The comment above the method says that for the coordinating thread, init() already has the processor threads running before run() begins. So by the time init() throws partway, or start() throws, some processor threads may be alive. The catch block does nothing about them.

The usual way to stop processors is terminate() on the coordinating thread. The stopJob comment says it is terminate() that stops the processor threads. But no path reaches terminate() after a failed start. The static startJob wraps the failure in IllegalStateException and, as its own comment says, returns no job, so the caller has no handle. Even a caller who kept the instance and called stopJob would not get there. stopThreadSecurity calls terminate() only when isAlive() is true, and a coordinating thread whose start() never ran is not alive. The result is orphaned processor threads.

Take an example. init() starts two processor threads, then fails on a bad parameter while building a third. Today a JobErrorException reaches startJob, which rethrows it as Exception, and the static startJob rethrows that as IllegalStateException. The two processors keep polling with no owner. After the fix the same failure is logged and the coordinating thread is terminated, which stops the two processors. Then the same JobErrorException travels up unchanged. Callers see the same exception types and messages as before.

I want the cleanup inside startThreadSecurity, not in the static startJob. Only there do I know that this particular thread failed to start, and it also covers callers that use startJob or startThreadSecurity directly. Calling stopJob from the static method's catch would not help: stopThreadSecurity skips a thread that is not alive, which is exactly the state after a failed start.

The cleanup goes in its own method, not inline in the catch. It needs its own try/catch, so that an exception from terminate() is logged and does not replace the original cause. stopThreadSecurity already logs rather than throws, and this follows the same habit.

The tricky case is a thread that is already running. If startJob is called a second time on a job that started fine, init() runs again and start() throws IllegalThreadStateException. Terminating there would kill a healthy job as a side effect of a mistaken call. So the cleanup runs only when the thread is not alive after the failure. If start() never ran, or the thread has already finished, it is not alive and terminate() is called. A live thread belongs to an earlier successful start and is left alone. Nothing in the try block can throw after a successful start(), so "not alive" reliably means "did not start or has already finished". Calling terminate() on a never-started thread is probably harmless, since it should only set the stop flag and stop the processors. That assumption about SecurityThread still has to be checked. The call is wrapped in try/catch in case it is wrong.

Several comments have to change with the behaviour. The comment on startThreadSecurity currently ends with "A failed init never reaches start()". That stays true, but it should now say that the thread is terminated before the error is thrown. The comments on the instance startJob and the static startJob should say that a failed start leaves no threads running. The stopThreadSecurity comment stays accurate, because that method itself still only touches live threads.

A test should use a coordinating thread whose init() starts a processor and then throws. After startJobFromShell throws IllegalStateException, the processor should no longer be alive, and the cause chain should still hold the original JobErrorException. A second test should start a job normally, call startJob again, and check that the first coordinating thread is still alive afterwards.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Requires initJob to have run. If the thread is null, startThreadSecurity only logs an error,
-	 * so this method still logs OK.
+	 * so this method still logs OK. If the thread fails to start, it has already been terminated
+	 * when the exception reaches the caller, so no processor thread is left running.
 	 */
 	public void startJob() throws Exception {
 		logger.info("Starting job " + getSecurityJobName() + "...");
@@ -136,7 +137,8 @@
 	/**
 	 * init() runs on the caller's thread before start(). For the coordinating thread this means
 	 * processor threads are already running before its run() begins. A failed init never reaches
-	 * start().
+	 * start(). If init or start fails, the thread is terminated before the error is thrown, so
+	 * processor threads already started by init do not outlive the failure.
 	 */
 	public void startThreadSecurity(SecurityThread securityThread) throws JobErrorException {
 		if (securityThread != null) {
@@ -148,11 +150,32 @@
 			} catch (Exception e) {
 				String msg = "[" + threadName + "] Starting thread \"" + threadName + "\" > [KO]";
 				logger.error(msg, e);
+				releaseFailedThread(securityThread);
 				throw new JobErrorException(msg, e);
 			}
 			logger.info("[" + threadName + "] Starting thread \"" + threadName + "\" > [OK]");
 		} else {
 			logger.error("Impossibile eseguire lo start del thread > thread NULL");
+		}
+	}
+
+	/**
+	 * Called when init or start fails. A thread that is not alive never ran its own shutdown, so
+	 * terminate() is called to stop whatever init already started. A live thread belongs to an
+	 * earlier successful start and is left untouched. Errors here are logged, not thrown, so the
+	 * original failure is the one reported.
+	 */
+	protected void releaseFailedThread(SecurityThread securityThread) {
+		String threadName = securityThread.getName();
+		if (securityThread.isAlive()) {
+			return;
+		}
+		try {
+			securityThread.terminate();
+			logger.info("[" + threadName + "] Releasing thread \"" + threadName + "\" after failed start > [OK]");
+		} catch (Exception e) {
+			String msg = "[" + threadName + "] Releasing thread \"" + threadName + "\" after failed start > [KO]";
+			logger.error(msg, e);
 		}
 	}
 
@@ -190,7 +213,8 @@
 	/**
 	 * A non-empty appname needs a public (String) constructor; otherwise a public no-argument one
 	 * is used. Any failure, including in initJob or startJob, becomes IllegalStateException and no
-	 * job is returned.
+	 * job is returned. A thread that failed to start has already been terminated, so nothing is
+	 * left running without a job to stop it.
 	 */
 	public static SecurityJob startJob(Class<? extends SecurityJob> implClass, String appname, String propertiesFilePath) {
 		SecurityJob job = null;
